A text element crashes during measurement if its push-out cap is negative, and is measured wider than its parent allows if the cap exceeds the available width. Out-of-range caps should never fail layout or widen the text; caps already in range must behave as today.

When a PushOutInput is present and the incoming width is bounded, measurement asks capFor for a cap and, if one comes back, uses it directly as the child's maxWidth. The only adjustment is to minWidth, which is lowered to the cap so that min does not exceed max. Nothing relates the cap itself to zero or to constraints.maxWidth, so the code relies on capFor always answering inside that range. I don't want to assume that: a width worked out from what is left over can probably drop below zero in a tight row, though how capFor arrives at its number still has to be checked.

Take incoming widths of 0..200. A cap of -20 makes minW -20 and asks for constraints of -20..-20, which Constraints.copy rejects with an IllegalArgumentException, so the layout pass fails. A cap of 260 gives the child 0..260, so a child that fills its width measures 260 where the parent allowed 200. If I hold the cap to 0..maxWidth first, these become 0..0 and 0..200. A cap of 120 still gives 0..120, and a minimum of 300 with a cap of 200, under a larger maximum, still gives 200..200.

I could treat a negative cap as no cap and measure with the incoming constraints, but that would hand the text the full width exactly when the cap says there is no room. Clamping to zero respects what the cap asks for. For a cap above the maximum, clamping gives the same constraints as having no cap. The clamp belongs before minW is computed, since minW then inherits a valid bound and needs no check of its own. coerceIn is safe here because this branch is only reached with a bounded, non-negative maxWidth.

The header comment describes the capping step, so it should state the range too. Existing callers that pass null for the push-out input never reach this branch. A test should pin the child's constraints for a negative cap, a cap above the maximum and one in between, plus the case where the minimum is larger than the cap.

@@ -2,8 +2,9 @@
  * Lets a text element report a narrower width than Compose measured for it. The text composable
  * must pass onTextLayout so the controller caches the latest TextLayoutResult, and the
  * LayoutModifier returned by modifier reads that cache while measuring. Measurement may first cap
- * the max width through a PushOutInput. It then measures the child and, when the cached layout
- * matches, sizes the box with tightTextBox over lineExtents and shifts placement by offsetX.
+ * the max width through a PushOutInput, holding the cap between zero and the incoming max width. It
+ * then measures the child and, when the cached layout matches, sizes the box with tightTextBox over
+ * lineExtents and shifts placement by offsetX.
  */
 package com.selnodex.ui.internal.ui.element
 
@@ -58,9 +59,12 @@
             val push = if (pushOut != null && constraints.hasBoundedWidth)
                 pushOut.capFor(constraints.maxWidth, measurable, this@measure) else null
             val effective = if (push != null) {
-                val cap = push
-                // Clamping minWidth keeps min no greater than max; for example, a min of 300 with
-                // a cap of 200 gives 200..200.
+                // Hold the cap to 0..maxWidth: Constraints rejects a negative width, and a cap
+                // above the incoming max would measure the text wider than its parent allows.
+                // A negative cap therefore leaves no width, and one above the max changes nothing.
+                val cap = push.coerceIn(0, constraints.maxWidth)
+                // Clamping minWidth to the held cap keeps min no greater than max; for example, a
+                // min of 300 with a cap of 200 gives 200..200, and with a cap of -20 gives 0..0.
                 val minW = min(constraints.minWidth, cap)
                 constraints.copy(minWidth = minW, maxWidth = cap)
             } else constraints
